Only one app's messages can be cleared at a time. Asking for a second app while the first is still in flight cancels the first, so its outcome never reaches the screen. I want to clear several apps with one request: they go one after another, and the view hears success once, after the last app. The first failure stops the run and is reported like a single clear's failure. The caller must be able to learn which apps were cleared, even when the run stops halfway. An empty selection counts as success. Clearing a single app must behave as it does today.

clearPortalMessage takes one appServiceId, unsubscribes clearSubscription and then stores the new call in that same field. This suits a repeated tap on the same app, because only the latest outcome matters. It does not suit a caller who wants several apps cleared, because the field makes no distinction between "the same clear again" and "a clear for another app".

Take the ids "a1" and "a2". Today a caller has to call clearPortalMessage("a1") and then clearPortalMessage("a2"). If the second call comes before the first reply, the first subscription is dropped, and the view gets onClearAllSucceeded or onOperationFailed for "a2" only. Whether the server still clears "a1" depends on how far that request got. If the caller waits between the calls instead, the view gets onClearAllSucceeded twice, although the name suggests that everything is finished.

I add clearPortalMessages, which takes a list, and let clearPortalMessage delegate to it with a list of one. The method requests the first id and, on a successful reply, calls itself with the remaining ids. For "a1" and "a2" the first pass requests "a1" and keeps a remaining list of "a2". When that reply succeeds, the second pass requests "a2" with nothing remaining, so its success leads to the only onClearAllSucceeded. With just "a1", the remaining list is empty from the start, so a successful reply goes straight to onClearAllSucceeded, as it does now.

One subscription field per app would also stop the calls from cancelling each other, but then something would have to count replies and merge several failures into one message. An RxJava chain over the ids is possible too. It would have to evaluate isSucceed inside the chain, probably off the main thread, to know when to stop, and I would first have to check that this helper is safe there. Running in sequence through the existing subscriber keeps the reply check where it is and needs no new import. The price is that total time grows with the number of apps, which I accept for a user-triggered clear.

A run that stops halfway needs care. If "a1" succeeds and "a2" comes back with a failing code and a null msg, deal400Code gets an empty string, as today, and the view gets one onOperationFailed. That callback carries only a message, so the caller could not tell that "a1" is already cleared. An optional onAppCleared function therefore receives each id once its reply has succeeded. It defaults to doing nothing, so callers who do not care can leave it out.

Cancellation still works with the single field, because clearSubscription always holds the call for the current app and the next request starts only from that call's reply. Unsubscribing therefore also abandons the apps that are still waiting, and a newer clear replaces the whole run. PortalMessageFragment calls detachView on its presenter, and that keeps its meaning. When one pass starts the next from inside onNext, it unsubscribes the call that has just delivered its reply, which is harmless because that reply has already been handled.

Two smaller cases remain. For an empty list I call onClearAllSucceeded immediately, since a screen that shows progress would otherwise wait for a callback that never comes. I also compute the remaining ids before the request starts, so a caller who changes its list while a reply is pending does not alter the run.

Tests should pin the request order for two ids, a single onClearAllSucceeded after the second reply, and onAppCleared for "a1" only when "a2" fails. They should also check that no third id is requested after such a failure, that detaching during the first request prevents the second, and that an empty list succeeds without a repository call. A single-id case through clearPortalMessage guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
- * Drives a message-settings screen through four operations: clearing an app's messages, reading a
- * conversation's pinned state, switching receiving on or off for a message module, and pinning or
- * unpinning a conversation. Each runs a repository call on the io scheduler and delivers its
- * result on the Android main thread. The result then maps to one callback on the attached view.
+ * Drives a message-settings screen through four operations: clearing the messages of one or more
+ * apps, reading a conversation's pinned state, switching receiving on or off for a message module,
+ * and pinning or unpinning a conversation. Each runs a repository call on the io scheduler and
+ * delivers its result on the Android main thread. The result then maps to one callback on the
+ * attached view. Clearing several apps makes one call per app, in turn, and the view is told only
+ * about the end of the whole run.
  * Each operation owns one subscription field, so starting it again cancels its own earlier
  * request, and detachView cancels all four. Replies are checked with isSucceed, and failures
  * become user text through deal400Code or dealHttpError before reaching the view.
@@ -32,6 +34,10 @@
     private var openCloseSubscription: Subscription? = null
     private var setTopSubscription: Subscription? = null
 
+    /**
+     * Holds the call for the app being cleared now. The next app is requested only from that
+     * call's reply, so unsubscribing here also abandons the apps still waiting.
+     */
     private var clearSubscription: Subscription? = null
     private var topStatusSubscription: Subscription? = null
 
@@ -50,12 +56,28 @@
     }
 
     /**
-     * Returns at once when no view is attached, so nothing is requested while detached.
+     * Clears one app's messages, with the outcome reported as in clearPortalMessages.
      */
     fun clearPortalMessage(appServiceId: String) {
+        clearPortalMessages(listOf(appServiceId))
+    }
+
+    /**
+     * Clears the given apps one after another and stops at the first failure. onAppCleared gets
+     * the id of each app whose clear succeeded, so a caller knows what is done if the run stops
+     * early. Returns at once when no view is attached, so nothing is requested while detached.
+     */
+    fun clearPortalMessages(appServiceIds: List<String>, onAppCleared: (String) -> Unit = {}) {
         if (!isViewAttached) return
         // Cancels a clear still in flight, so only the latest request's outcome reaches the view.
         SubscriptionUtils.unsubscribeIfNeeded(clearSubscription)
+        if (appServiceIds.isEmpty()) {
+            // Nothing to clear counts as done, so the view is not left waiting for a callback.
+            view?.onClearAllSucceeded()
+            return
+        }
+        val appServiceId = appServiceIds.first()
+        val remaining = appServiceIds.drop(1)
         clearSubscription = model.clearAppMessages(appServiceId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -82,7 +104,13 @@
                             // the same onOperationFailed path as a transport error.
                             val handleResponseCode = isSucceed(t.code)
                             if (handleResponseCode) {
-                                it.onClearAllSucceeded()
+                                onAppCleared(appServiceId)
+                                // The view hears of success only once the last app is cleared.
+                                if (remaining.isEmpty()) {
+                                    it.onClearAllSucceeded()
+                                } else {
+                                    clearPortalMessages(remaining, onAppCleared)
+                                }
                             } else {
                                 // A null msg is passed on as an empty string rather than null.
                                 val message = deal400Code(t.code, if (t.msg == null) "" else t.msg!!)
